SideBarSortView treats all 27 labels as equally pickable. Dragging over a letter with no entries behind it still reports that letter to the listener, which then has nothing to scroll to, and the drawing does not show which letters are empty.

Let callers pass the labels that have content through setAvailableIndexes, with null meaning all of them. A touch on any other label should pick the closest available one, preferring the one above on a tie, and pick nothing if none is available. Unselected empty labels should take an optional colour set through setTextColorUnavailable. Without these calls, nothing changes.

The touch handler turns the Y position into a slot number and, if that number is a valid position in indexes, passes the label straight to onIndexChanged. Nothing between those two steps asks whether the label means anything to the list beside it. The view knows its alphabet but not the data, so a list with entries only under A, M and S still gets told about F, J and Q.

Drawing has the same blind spot. drawIndexes knows two states, the selected label and everything else, and everything else gets textColor and textSize. A user therefore cannot tell by looking that most of the column leads nowhere. Both halves need the same missing piece of information, so I want one piece of state that the drawing and the touch handling both consult.

That state is a nullable set of labels. Null means that no restriction has been given and every label can be picked, which is what the view does today. I prefer this to starting with a set of all 27 labels, because null keeps "never configured" distinct from "configured, and the list is empty". An empty set is a real situation, for instance while a search matches nothing, and it should mean that no label can be picked.

One alternative is to leave this to the listener, which could ignore letters it has no section for. SideBarLayout is the listener on this view, so each screen using it would need its own correction after the fact, and the highlight would still land on the empty letter because the view chooses it. Another alternative is to drop empty labels from the column. That makes the slots change height as the data changes, and letters move under the finger. Keeping the full alphabet in place and redirecting the touch is steadier.

For a touch on an empty label I can either ignore it or move it to a neighbour. Ignoring it creates dead zones: with three available labels, most of the column would do nothing. Moving to the closest available label keeps the whole strip useful. The search starts at the touched slot with distance 0 and widens one step at a time, checking above before below, so a tie goes to the earlier letter. An available label is found at distance 0 and is returned unchanged.

Take a height of 540 and available labels A, M and S. A touch at y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5. The present code reports "F". With the new lookup, A is 5 steps above and M is 7 below, so index 0 is chosen and the listener gets "A". A touch at y = 190 gives 9.5, truncated to 9, and reports "J" today; M is only 3 steps away, so the listener gets "M" instead. If setAvailableIndexes is never called, the same touches still give "F" and "J".

The bounds need care. A Y at the bottom edge gives exactly 27 for that height, and the present range check skips it. If I searched for a neighbour from 27, that touch would suddenly pick something, so the lookup has to reject an out-of-range slot before searching and return -1. The existing check on i then skips it as before. The same -1 covers the case where no label is available, so the handler needs no second condition. A Y slightly above the top still truncates to 0 and starts the search from A.

In the drawing I add the unavailable state after the selected one, so a selected label keeps its "choose" colour and size even when it has no content. The setter deliberately leaves selectedIndex alone. SideBarLayout calls selectIndex with a word, probably to follow the list's scroll position, and I do not want a data update to override that choice. The consequence is that an empty "A" can stay highlighted until the next touch or selectIndex call, which I accept and document.

The other colour fields start at 0, which is fully transparent. If the new one did too, a caller who set only the available labels would see the rest of the column vanish. I make that colour nullable and fall back to textColor, so the two setters can be used independently. The text size stays at the normal value, since a change of colour is enough and the column keeps its rhythm.

setAvailableIndexes copies what it is given, because callers may well build that collection once and keep modifying it. It also calls invalidate, since this value follows the data and will change long after the first draw. The colour setter only stores its value, just as setTextColorChoose does. Words that match no label have no effect, and matching is exact, so "a" does not enable "A". A collection holding only such words behaves like an empty one.

Existing callers are unaffected: SideBarLayout sets the two colours and two sizes and registers itself, and none of those calls changes. It will not offer the new option by itself, so a screen that reaches the view only through the layout will probably need a forwarding method there later. One new sequence is possible: with an empty set, lifting the finger still reports a reset although no label was reported in that gesture. I still have to check that the layout's onIndexReset copes with that.

Tests should pin down the default first: without configuration, y = 110 at height 540 reports "F". With A, M and S available, they should expect "A" at slot 5, "M" at slot 9, and "A" at slot 6, where both neighbours are 6 steps away. An empty set should report no label at all, y = 540 should report none even when S is available, and passing null again should bring "F" back. A further case should change the caller's collection after the call and confirm that the view does not follow it.

@@ -2,9 +2,12 @@
  * Draws a fixed column of 27 labels (A to Z, then #) and turns vertical touches into index
  * selections. The view height is split into equal slots, and onDraw paints each label centered
  * horizontally in its slot. The label at selectedIndex uses the "choose" color and size; the
- * others use the normal ones. Touch down and move map the Y position to a slot, report that label
- * to the OnSortIndexListener and redraw. Up and cancel report a reset but keep the highlight.
- * Colors and sizes start at 0, so the setters must be called before the first draw.
+ * others use the normal ones. Touch down and move map the Y position to a slot, report the closest
+ * available label to the OnSortIndexListener and redraw. Every label is available until
+ * setAvailableIndexes narrows them down; the rest can then be drawn in a color of their own.
+ * Up and cancel report a reset but keep the highlight.
+ * The normal and "choose" colors and sizes start at 0, so their setters must be called before the
+ * first draw.
  */
 package com.talbeto.sidebar
 
@@ -35,6 +38,14 @@
     private var textColor = 0
     private var textSizeChoose = 0f
     private var textColorChoose = 0
+    /**
+     * Labels that have content behind them, or null while every label can be picked.
+     */
+    private var availableIndexes: Set<String>? = null
+    /**
+     * Color of the labels that cannot be picked, or null to draw them in textColor.
+     */
+    private var textColorUnavailable: Int? = null
 
     interface OnSortIndexListener {
         /**
@@ -83,6 +94,35 @@
                 }
             } while (i++ < size)
         }
+    }
+
+    /**
+     * True when the label at index i can be picked by touch.
+     */
+    private fun isAvailable(i: Int): Boolean {
+        val available = availableIndexes
+        return available == null || indexes[i] in available
+    }
+
+    /**
+     * Finds the available label closest to the touched slot. On a tie the label above wins.
+     * Returns -1 when the slot is out of range or no label is available.
+     */
+    private fun nearestAvailable(touched: Int): Int {
+        if (touched !in 0 until indexes.size) {
+            return -1
+        }
+        for (distance in 0 until indexes.size) {
+            val above: Int = touched - distance
+            if (above >= 0 && isAvailable(above)) {
+                return above
+            }
+            val below: Int = touched + distance
+            if (below < indexes.size && isAvailable(below)) {
+                return below
+            }
+        }
+        return -1
     }
 
     private fun drawIndexes() {
@@ -98,6 +138,10 @@
                 if (i == selectedIndex) {
                     paint.setColor(textColorChoose)
                     paint.setTextSize(textSizeChoose)
+                } else if (!isAvailable(i)) {
+                    // 不可选的索引
+                    paint.setColor(textColorUnavailable ?: textColor)
+                    paint.setTextSize(textSize)
                 } else {
                     // 一般
                     paint.setColor(textColor)
@@ -141,10 +185,13 @@
                 val pos: Float = event.getY() / getHeight()
                 // With a height of 540, a touch at y = 110 gives 110 / 540 * 27 = 5.5, which
                 // truncates to index 5, "F".
-                val i: Int = (pos * indexes.size).toInt()
-
-                // A Y at or below the bottom edge yields 27 or more and is skipped. Truncation
-                // toward zero maps a Y less than one slot above the top to index 0.
+                val touched: Int = (pos * indexes.size).toInt()
+                // The touched label itself when it is available, otherwise its closest neighbour.
+                val i: Int = nearestAvailable(touched)
+
+                // A Y at or below the bottom edge yields 27 or more and is skipped, and so is any
+                // touch while no label is available. Truncation toward zero maps a Y less than one
+                // slot above the top to slot 0.
                 if (i in 0 until indexes.size) {
                     if (indexChangedListener != null) {
                         indexChangedListener!!.onIndexChanged(indexes.get(i))
@@ -188,4 +235,23 @@
     fun setTextColorChoose(textColorChoose: Int) {
         this.textColorChoose = textColorChoose
     }
+
+    /**
+     * 设置不可选索引的颜色
+     */
+    fun setTextColorUnavailable(textColorUnavailable: Int) {
+        this.textColorUnavailable = textColorUnavailable
+    }
+
+    /**
+     * 设置可选的索引
+     *
+     * Touches on other labels move to the closest available one. Null makes every label available
+     * again, and an empty collection makes none available. The current highlight is kept.
+     */
+    fun setAvailableIndexes(words: Collection<String>?) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        availableIndexes = words?.toSet()
+        invalidate()
+    }
 }
